The trajectory search screen can only be submitted through the on-screen search button. After typing a plate, the user has to close the keyboard and find that button. The suggestion dropdown and the keyboard also stay open over the results while the search runs.

The keyboard's search or enter key in the plate field should run the same search, with the same checks and notices as the button. Whenever a search actually starts, from either the key or the button, the suggestion dropdown and the keyboard should close. Hiding the search controls from the title bar should also close the keyboard.

Today the only way to start a search from the plate field is the `search_btn` case in `onViewClicked`. It checks that `etVehicleNumber` is not empty, showing "请输入车牌号" for 1000 ms if it is. It checks that `mStartDate` is not empty, showing "请选择正确的时间" otherwise. Only then does it call `getHistoryTrajectoryList()`. `initEt` gives the plate field a click listener and a `TextWatcher`, but no editor action listener, so the keyboard's action key does nothing search-related here. It falls back to whatever the field's layout gives it, probably a plain enter or a focus move.

There is also a visual problem. `afterTextChanged` sets `listRv` to `VISIBLE` on every edit, and nothing on the search path hides it again. A user who types a plate and presses the button is left with the suggestion dropdown and the soft keyboard still covering the result list while the loading dialog runs and the rows arrive. Only tapping a suggestion or toggling the title-bar control hides `listRv`, and nothing in the class hides the keyboard.

The two checks have to stay exactly as they are: same order, same texts, same `setShowTime(1000)`. The keyboard path must not be a weaker shortcut that could send a request with an empty plate or an empty begin date. So I move the body of the `search_btn` case into one private method, `submitSearch()`, that runs both checks and returns early with the existing notices. When both pass, it closes the dropdown, hides the keyboard and calls `getHistoryTrajectoryList()`. The button case then becomes a single call, and the editor action listener calls the same method. Both entry points share one code path, and a later change to the validation cannot drift between them.

I considered adding the close-the-dropdown and hide-the-keyboard calls inside `getHistoryTrajectoryList()` instead. That method is also what the `errorView` and `nodataView` retry taps and `doBusiness` call. On first load or on a retry, the keyboard is not the user's focus, and hiding `listRv` there would change behaviour the task does not ask about. Keeping the closing inside `submitSearch()` limits it to searches the user submits from the search controls.

The method returns a boolean, true when a request was sent and false when a notice was shown instead. Hiding the keyboard happens only after both checks pass, on purpose. If the plate is empty, the user most likely wants to type it next, so the keyboard should stay up under the one-second notice rather than be dismissed and need another tap.

For the keyboard itself, `initEt` sets the field to single line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It then attaches a `TextView.OnEditorActionListener`. `setImeOptions` is only honoured on single-line fields. Forcing single line in code makes the search key appear no matter how the layout declares the field, and a plate number never needs a second line, so that costs nothing. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The listener has two cases. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH` with a null event, and that runs `submitSearch()` and consumes the action. A hardware enter key, or a keyboard that sends enter as a key event, arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. This comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a search, one key press would send two requests and stack two loading dialogs. So I search only on the down event but return true for both, so neither falls through to default enter handling. Any other action id returns false and keeps its default behaviour.

The title-bar toggle needs one more line. When it hides the search controls, it already hides `listRv`. With the keyboard now likely to be up, hiding the field while the keyboard stays on screen would leave the user typing into an invisible view. I call the same `hideSoftKeyboard()` helper before setting `etVehicleNumber` to `GONE`. The window token is still valid at that point, so the call works. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null result, and calls `hideSoftInputFromWindow` with the plate field's token. `Context` is already imported, so this adds nothing else.

Two comments become inaccurate and need mending. The field comment on `mStartDate` says the search button refuses to search while it is empty; the keyboard search now refuses as well. The comment on the toggle says hiding the controls closes the dropdown; it now closes the keyboard too. The comment in `initView` about `initEt` running after `initSearchListRv` stays true. The new listener uses `submitSearch()`, which only touches views and fields that exist by then.

Take an example where the plate field is empty and `mStartDate` holds today's date from `doBusiness`. Under the present lines, pressing the keyboard's action key does nothing here, and only the button shows "请输入车牌号". Under the new lines, the keyboard's search key shows the same notice for 1000 ms and sends no request. The keyboard stays open so the plate can be typed.

A second example: the user types "京A12345", so the dropdown is showing, and presses the keyboard's search key. Today nothing happens until the button is pressed, and even then the dropdown and keyboard stay open. Afterwards, the dropdown goes `GONE` and the keyboard closes. `getHistoryTrajectoryList()` sends vehicle number "京A12345", still untrimmed as before, with `mStartDate` as the begin date. Pressing the button with the same input now gives exactly the same result.

A few edge cases. A suggestion lookup started by the last keystroke may answer after the search is submitted. Its `onNext` only replaces `sourceList` and calls `setNewData` on the dropdown adapter; it never touches visibility, so the dropdown stays hidden. Picking a suggestion still only fills the field and hides the list without searching, which this task leaves alone. If the user hides the search controls, the field is `GONE` and cannot produce editor actions, so no hidden search can fire.

A test in the existing trajectory test class, which already launches this activity, should pin down a few things. Calling `onEditorAction` on the plate field with `IME_ACTION_SEARCH` and an empty plate sends no request and shows the plate notice. With a plate and today's start date, it sends exactly one request and leaves `listRv` `GONE`. An enter key delivered as a down and an up event triggers a single search, not two. Clicking `search_btn` with an empty plate still shows the same notice as before.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +103,8 @@
     private HistoryTrajectorySearchAdapter mAdapter;
     /**
      * Starts empty and is filled by doBusiness with the current date or by the start date picker.
-     * The search button refuses to search while it is empty, and it is sent as the begin date.
+     * The search button and the keyboard's search action refuse to search while it is empty, and
+     * it is sent as the begin date.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -209,6 +213,36 @@
             }
         });
 
+        // 软键盘搜索: the search key on the keyboard runs the same checked search as search_btn.
+        // setImeOptions is only honoured on a single-line field.
+        etVehicleNumber.setSingleLine(true);
+        etVehicleNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etVehicleNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event. Search once, on the down,
+                    // and consume both so the field does not handle enter itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVehicleNumber.getWindowToken(), 0);
+        }
     }
 
     // 查询以前所有的车牌号
@@ -285,12 +319,13 @@
 
             case R.id.title_right_text: // 搜索
                 // Toggles the search controls together, using the plate field's visibility as the
-                // state. Hiding them also closes the suggestion dropdown.
+                // state. Hiding them also closes the suggestion dropdown and the soft keyboard.
                 if (etVehicleNumber.getVisibility() == View.GONE) {
                     etVehicleNumber.setVisibility(View.VISIBLE);
                     tvStartDate.setVisibility(View.VISIBLE);
                     searchBtn.setVisibility(View.VISIBLE);
                 } else {
+                    hideSoftKeyboard();
                     etVehicleNumber.setVisibility(View.GONE);
                     tvStartDate.setVisibility(View.GONE);
                     searchBtn.setVisibility(View.GONE);
@@ -323,30 +358,42 @@
                 break;
 
             case R.id.search_btn: // search
-                // An empty plate shows a notice for 1000 ms and returns before any request is
-                // sent.
-                if ("".equals(etVehicleNumber.getText().toString())) {
-                    Dialogue.create(this)
-                            .setType(Dialogue.TYPE_NOTICE)
-                            .setText("请输入车牌号")
-                            .setShowTime(1000)
-                            .show();
-                    return;
-                }
-
-                // 开始时间不能为空
-                if ("".equals(mStartDate)) {
-                    Dialogue.create(this)
-                            .setType(Dialogue.TYPE_NOTICE)
-                            .setText("请选择正确的时间")
-                            .setShowTime(1000)
-                            .show();
-                    return;
-                }
-
-                getHistoryTrajectoryList();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * The checked search shared by search_btn and the keyboard's search action. Returns false
+     * when a notice was shown instead of sending a request; the keyboard then stays open so the
+     * input can be corrected. Otherwise the suggestion dropdown and the keyboard are closed before
+     * the request.
+     */
+    private boolean submitSearch() {
+        // An empty plate shows a notice for 1000 ms and returns before any request is sent.
+        if ("".equals(etVehicleNumber.getText().toString())) {
+            Dialogue.create(this)
+                    .setType(Dialogue.TYPE_NOTICE)
+                    .setText("请输入车牌号")
+                    .setShowTime(1000)
+                    .show();
+            return false;
+        }
+
+        // 开始时间不能为空
+        if ("".equals(mStartDate)) {
+            Dialogue.create(this)
+                    .setType(Dialogue.TYPE_NOTICE)
+                    .setText("请选择正确的时间")
+                    .setShowTime(1000)
+                    .show();
+            return false;
+        }
+
+        listRv.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        getHistoryTrajectoryList();
+        return true;
     }
 
     /**
